Tidy up how a ranking row chooses between the rank image and the rank number. Today the three top ranks each repeat the same visibility handling and differ only in the drawable, and the rank text is set well away from the code that decides whether it is shown. A change to how image and number are swapped has to be made identically in several branches, and missing one would leave recycled rows inconsistent. The rule should be stated once, with the rank-to-image choice easy to read on its own. Every row must look exactly as it does now.

The `when(i.ranking)` block in `onBindViewHolder` has four branches. The branches for 1, 2 and 3 each make `ivRank` visible, set `tvRank` to `GONE` and call `setImageResource`. Only the drawable differs between them, so the two visibility lines are written out three times. The `else` branch does the reverse: `ivRank` becomes `INVISIBLE` and `tvRank` becomes `VISIBLE`. The real decision is therefore whether this ranking has an image, and that decision is buried under view handling.

The repetition matters because this is a recycled row. Each branch has to set both views, or a reused holder keeps the state of the row it showed before. The comment above the `when` states that rule, but it only holds as long as every branch is kept in step by hand. If someone adjusted the visibility for rank 1 and forgot rank 3, nothing in the structure would reveal it. The text of `tvRank` is also assigned near the top of the method, away from the code that shows or hides it.

I want to split this into two questions. The first is which image belongs to a ranking, and `rankIcon` answers it with a drawable id for 1, 2 and 3 and with null for anything else. The second is how the two views reflect that answer, and `bindRank` handles it by setting the text, both visibilities and, when there is an icon, the image. With one assignment per visibility, both views are set on every call by construction, not by keeping four branches aligned.

I considered merging only the visibility lines and leaving a smaller `when` inside `onBindViewHolder`, but that method would still mix the image choice with the view state. A map from ranking to drawable would also work, yet the `when` already expresses this choice well and keeps the same comparisons against 1, 2 and 3, so I keep that form. Both helpers take the `RankInfo` item itself, so neither signature has to restate the type of `ranking`. They are private, because nothing outside the adapter needs them.

For a row with ranking 2, the present code writes "2" into `tvRank`, then makes `ivRank` visible, hides `tvRank` with `GONE` and loads `icon_rank_2`. With the new code `rankIcon` returns `R.drawable.icon_rank_2`, so `bindRank` writes the same text, sets the same two visibilities and loads the same drawable. For ranking 7, the present code reaches `else`, which leaves `ivRank` `INVISIBLE` and shows `tvRank` with "7". The new code gets null from `rankIcon` and ends in the same state.

Two details are easy to lose here. The hidden image must stay `INVISIBLE` and not become `GONE`, because its layout space keeps the number where the medal would be, so I carry that explanation over to the line it concerns. The `else` branch also never touches the drawable, so a reused holder may still hold an old medal image while `ivRank` is invisible. I keep that behaviour by calling `setImageResource` only when the icon is not null. The next top-three row replaces the drawable before it can be seen.

The text assignment moves into `bindRank`, so it now runs after the avatar request has been started, and `tvRank` gets its visibility before `ivRank` does. Neither should be noticeable, since all of these calls happen within one bind. A null item still returns before any view is touched, because `bindRank` is only reached with the non-null `i`. `YearRankActivity` creates the adapter with `RankAdapter()`, and that call is unaffected.

A test should bind rankings 1, 2, 3 and 4 and check both visibilities, plus the drawable for the first three, so that the boundary between 3 and 4 is pinned down. The most valuable case reuses one holder, binding ranking 2, then 7, then 1. After the second bind the number "7" must be visible and the image `INVISIBLE`, and after the third the image must be back with `icon_rank_1` and the text `GONE`.

@@ -25,7 +25,6 @@
     ) {
         // A null item returns early, so the row keeps whatever it showed before.
         val i = info?:return
-        holder.binding.tvRank.text = i.ranking.toString()
         holder.binding.tvName.text = i.user_name
         holder.binding.tvCount.text = i.amount.toString()
         // Both branches set visibility here and background below, so a reused holder never keeps
@@ -33,30 +32,20 @@
         holder.binding.ivMine.visibility = if(i.is_oneself)View.VISIBLE else View.GONE
         holder.binding.root.setBackgroundColor(if(i.is_oneself)Color.parseColor("#1AFFFFFF") else Color.TRANSPARENT)
         Glide.with(holder.binding.ivAvatar).load(i.user_image).into(holder.binding.ivAvatar)
-        // Every branch sets both rank views, so a recycled row is reset. For example, ranking 2
-        // shows icon_rank_2 and hides the text, and ranking 7 shows the number.
-        when(i.ranking){
-            1->{
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_1)
-            }
-            2 ->{
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_2)
-            }
-            3->{
-                holder.binding.ivRank.visibility = View.VISIBLE
-                holder.binding.tvRank.visibility = View.GONE
-                holder.binding.ivRank.setImageResource(R.drawable.icon_rank_3)
-            }
-            else -> {
-                // INVISIBLE rather than GONE keeps the image's layout space, so the number sits
-                // where the medal would be.
-                holder.binding.ivRank.visibility = View.INVISIBLE
-                holder.binding.tvRank.visibility = View.VISIBLE
-            }
+        bindRank(holder.binding, i)
+    }
+
+    // Always sets both rank views, so a recycled row is reset. For example, ranking 2 shows
+    // icon_rank_2 and hides the text, and ranking 7 shows the number.
+    private fun bindRank(binding: MainActivityYearRankItemBinding, info: RankInfo) {
+        val icon = rankIcon(info)
+        binding.tvRank.text = info.ranking.toString()
+        binding.tvRank.visibility = if(icon != null)View.GONE else View.VISIBLE
+        // INVISIBLE rather than GONE keeps the image's layout space, so the number sits
+        // where the medal would be.
+        binding.ivRank.visibility = if(icon != null)View.VISIBLE else View.INVISIBLE
+        if(icon != null) {
+            binding.ivRank.setImageResource(icon)
         }
     }
 
@@ -73,4 +62,12 @@
             )
         )
     }
+
+    // The image shown in place of the rank number, or null when the number itself is shown.
+    private fun rankIcon(info: RankInfo): Int? = when(info.ranking) {
+        1 -> R.drawable.icon_rank_1
+        2 -> R.drawable.icon_rank_2
+        3 -> R.drawable.icon_rank_3
+        else -> null
+    }
 }
